In the trades list, the code that fills a row repeats itself. The pay status and order status go through the same steps twice, each of the five detail lines is spread over separate runs of statements, and the type text is written once and then often overwritten. The name of the order-update broadcast is also assembled in two places that must match exactly, or updates silently stop arriving. Please state each of these once, and drop the pointless return in the receiver, so wording or layout can be changed safely. Rows and broadcast handling must stay exactly as they are today.

The row binding in viewHolder is where most of the weight sits. After the title it handles the pay status and the order status, then five detail lines, then a switch on the order type. None of it is wrong, but nearly every fact about the layout is spread across several statements, and a person changing one line of the row has to find all of them.

The two status blocks are the clearest case. Each makes its view visible, sets the status name as text, asks apii.getStatusColor for a colour string, and parses that string into a text colour. Only the view id and the name differ, yet there are two local variables, statusColor and statusColor2, and the warning about what Color.parseColor accepts sits only beside the first. That warning applies equally to the second.

The five detail lines have a different kind of repetition. First come five visibility calls, then five key texts, then the values. To see what line 3 shows I have to pick out layout_line3, tv_line_key3 and tv_line_value3 from three separate runs. Swapping two lines, or relabelling one, means matching numbers by eye, and a mismatch compiles without complaint because every id is just an int.

Line 1 is worse, because its value is written twice. The code sets tv_line_value1 to item.docTypeName, goes on to fill the other values, and then a switch may replace the text with one of four labels. Two comments exist mainly to explain that arrangement. What the row really wants is one decision, the label for a known type and docTypeName otherwise, followed by one write.

The broadcast name is a separate instance of the same weakness. onReceive compares the action with api.getAppName() plus api.getAppVersionCode() plus App.BroadcastReceiver_Action_update_orderList2, and registerBroadcastReceiver builds the same expression again. The comment in the receiver says both must stay in step or no broadcast matches. That is a rule the code can carry by itself if both sides ask one method for the name.

My approach is a few small private methods on the activity. bindStatus takes the holder, the view id and the status name. bindLine takes the holder, the three ids of a line, its key and its value. getTypeLabel returns the type text of an item. getUpdateOrderListAction returns the broadcast name. The binding then reads as two status calls and five line calls, each of which says everything about its own part of the row.

I consider looping over arrays of ids, keys and values for the five lines. It would be shorter by a little, but it brings back the problem I want to remove, since the key at index 2 and the value at index 2 would again live in different places. Five explicit calls keep a line's layout, label and value side by side, which is what somebody editing the row needs.

For the type text I keep a switch instead of a lookup map. There are four fixed labels, and a default branch expresses the fallback to docTypeName directly. I also keep the match case-sensitive. The present comment says that this differs from onItemClick, and it would be tempting to align the two while I am here, but that would change what some rows display. It deserves its own decision, so I only carry the remark over to the new method.

Take an item whose order type is "refund" and whose docTypeName is "退货单". Today tv_line_value1 receives "退货单" first and is then overwritten with "退货". With the new code getTypeLabel returns "退货" and the view is written once with it. The final text is the same. If docTypeName is null for that item, the null is no longer passed to the view on the way, which makes no difference to the end result.

Now take an item whose order type is "Refund" with a capital letter. Today no case matches, so the docTypeName written earlier stays. In the new method the switch reaches its default and returns docTypeName, so the row again shows "退货单". A null order type goes the same way, because the null guard in the switch expression comes along unchanged and the value lands in the default branch.

The order of calls shifts slightly within one bind. Today all five layouts become visible before any key is set, and afterwards each line is made visible and filled in turn. Since all of this happens inside a single viewHolder call, I expect nothing to be drawn in between. Every view is still written on every bind, so the existing comment about recycled rows remains true. Statuses are still bound before the lines, and a colour string that parseColor rejects still throws at the same point, after the name has been set.

For the broadcast, suppose the app name is "Shop" and the version code is 12. Both sides today produce "Shop12" followed by the constant, and both will still do so, now from one expression. Senders elsewhere probably build the same string on their own, so I must not alter its parts or their order. The comment in onReceive changes as well, because it describes two copies that no longer exist. I leave the comparison itself as action.equals, so matching works as before.

The receiver also ends its reload branch with a bare return, followed only by the closing brace and blank lines. It has no effect beyond making a reader look for code that it skips, so it goes. The reload through restartToGetFristPage stays. Callers start TradesActivity with a member id, in one case together with the three summary figures, and nothing here touches what they pass. The new methods are private, and the existing public method for registering keeps its name and signature.

A test worth having would bind one item of each known type and one of an unknown type, then check the text of tv_line_value1 against the four labels and docTypeName. It should also check that each key sits beside its own value, for instance "已退金额" with the formatted refundAmount, since a swapped id in a bindLine call is the likeliest slip. Finally, sending the update broadcast with the name that registration uses should still reach the list.

@@ -207,62 +207,56 @@
                         TradesBean item = list.get(position);
                         helper.setTextView(R.id.tv_titleName, item.orderNo);
 
-                        helper.setVisibility(R.id.tv_payStatus, View.VISIBLE);
-                        helper.setTextView(R.id.tv_payStatus, item.payStatusName);
-                        // The color string returned for a status name must be in a form
-                        // Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
-                        // IllegalArgumentException.
-                        String statusColor = apii.getStatusColor(item.payStatusName);
-                        helper.getTextView(R.id.tv_payStatus).setTextColor(Color.parseColor(statusColor));
-
-                        helper.setVisibility(R.id.tv_orderStatus, View.VISIBLE);
-                        helper.setTextView(R.id.tv_orderStatus, item.orderStatusName);
-                        String statusColor2 = apii.getStatusColor(item.orderStatusName);
-                        helper.getTextView(R.id.tv_orderStatus).setTextColor(Color.parseColor(statusColor2));
+                        bindStatus(helper, R.id.tv_payStatus, item.payStatusName);
+                        bindStatus(helper, R.id.tv_orderStatus, item.orderStatusName);
 
                         // Visibility and text are set on every bind, so a recycled row shows
                         // nothing left over from the item it held before.
-                        helper.setVisibility(R.id.layout_line1, View.VISIBLE);
-                        helper.setVisibility(R.id.layout_line2, View.VISIBLE);
-                        helper.setVisibility(R.id.layout_line3, View.VISIBLE);
-                        helper.setVisibility(R.id.layout_line4, View.VISIBLE);
-                        helper.setVisibility(R.id.layout_line5, View.VISIBLE);
-                        helper.setTextView(R.id.tv_line_key1, "类型");
-                        helper.setTextView(R.id.tv_line_key2, "订单金额");
-                        helper.setTextView(R.id.tv_line_key3, "已退金额");
-                        helper.setTextView(R.id.tv_line_key4, "实际消费金额");
-                        helper.setTextView(R.id.tv_line_key5, "创建时间");
-                        // docTypeName stays in this line only when the order type matches none of
-                        // the four cases below.
-                        helper.setTextView(R.id.tv_line_value1, item.docTypeName);
-                        // The order amount; the order-type label for the four known types is
-                        // shown in the type line below.
-                        helper.setTextView(R.id.tv_line_value2, XNumberUtils.formatDouble(2, item.realMoney));
-                        helper.setTextView(R.id.tv_line_value3, XNumberUtils.formatDouble(2, item.refundAmount));
-                        helper.setTextView(R.id.tv_line_value4, XNumberUtils.formatDouble(2, item.realSpendingAmount));
-                        helper.setTextView(R.id.tv_line_value5, item.orderDate);
-
-
-                        // Unlike onItemClick, this switch is case-sensitive; a null orderType
-                        // matches no case.
-                        String orderType = item.getOrderType();
-                        switch (orderType == null ? "" : orderType) {
-                            case "order":
-                                helper.setTextView(R.id.tv_line_value1, "订单");
-                                break;
-                            case "refund":
-                                helper.setTextView(R.id.tv_line_value1, "退货");
-                                break;
-                            case "delivery":
-                                helper.setTextView(R.id.tv_line_value1, "提货");
-                                break;
-                            case "booking":
-                                helper.setTextView(R.id.tv_line_value1, "预售");
-                                break;
-                        }
+                        bindLine(helper, R.id.layout_line1, R.id.tv_line_key1, R.id.tv_line_value1, "类型", getTypeLabel(item));
+                        bindLine(helper, R.id.layout_line2, R.id.tv_line_key2, R.id.tv_line_value2, "订单金额", XNumberUtils.formatDouble(2, item.realMoney));
+                        bindLine(helper, R.id.layout_line3, R.id.tv_line_key3, R.id.tv_line_value3, "已退金额", XNumberUtils.formatDouble(2, item.refundAmount));
+                        bindLine(helper, R.id.layout_line4, R.id.tv_line_key4, R.id.tv_line_value4, "实际消费金额", XNumberUtils.formatDouble(2, item.realSpendingAmount));
+                        bindLine(helper, R.id.layout_line5, R.id.tv_line_key5, R.id.tv_line_value5, "创建时间", item.orderDate);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a status name in its color. The color string returned for the name must be in a form
+     * Color.parseColor accepts, such as "#RRGGBB", or parseColor throws IllegalArgumentException.
+     */
+    private void bindStatus(X1BaseViewHolder helper, int viewId, String statusName) {
+        helper.setVisibility(viewId, View.VISIBLE);
+        helper.setTextView(viewId, statusName);
+        String statusColor = apii.getStatusColor(statusName);
+        helper.getTextView(viewId).setTextColor(Color.parseColor(statusColor));
+    }
+
+    private void bindLine(X1BaseViewHolder helper, int layoutId, int keyId, int valueId, String key, String value) {
+        helper.setVisibility(layoutId, View.VISIBLE);
+        helper.setTextView(keyId, key);
+        helper.setTextView(valueId, value);
+    }
+
+    /**
+     * Unlike onItemClick, this switch is case-sensitive; a null or unknown order type falls back
+     * to docTypeName.
+     */
+    private String getTypeLabel(TradesBean item) {
+        String orderType = item.getOrderType();
+        switch (orderType == null ? "" : orderType) {
+            case "order":
+                return "订单";
+            case "refund":
+                return "退货";
+            case "delivery":
+                return "提货";
+            case "booking":
+                return "预售";
+            default:
+                return item.docTypeName;
+        }
     }
 
     @Override
@@ -324,9 +318,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The action is built the same way as in registerBroadcastReceiver, app name plus
-            // version code plus the constant, and both must stay in step or no broadcast matches.
-            if (action.equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_orderList2)) {
+            // The same action that registerBroadcastReceiver registers for.
+            if (action.equals(getUpdateOrderListAction())) {
                 String orderId = intent.getStringExtra("0");
                 String orderStatusName = intent.getStringExtra("1");
                 String payStatusName = intent.getStringExtra("2");
@@ -349,7 +342,6 @@
                 else {
                     // 刷新订单列表
                     restartToGetFristPage();
-                    return;
                 }
 
 
@@ -359,12 +351,19 @@
     };
 
     /**
+     * App name plus version code plus the constant; senders must use the same action.
+     */
+    private String getUpdateOrderListAction() {
+        return api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_orderList2;
+    }
+
+    /**
      * 注册广播
      */
     public void registerBroadcastReceiver() {
         api.registerBroadcastReceiver(
                 myBroadcastReceiver,
-                api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_orderList2);
+                getUpdateOrderListAction());
     }
 
     /**
